The player tests log what a host hears, but they cannot tell which call produced which event. A first frame reported too early, before the player signals one, still passes both the play test and the buffering test. The second error code is never recorded, and the full-screen event is logged without ever being checked. Each event should be tied to the step that causes it: starting, the first-frame info, buffering info, an error with both its codes, and entering and leaving full screen. Hosts act on these callbacks, so a wrong moment must fail a test.

These tests exist to pin down what a host hears and when. The listener turns each callback into a short string in `events`, and the tests look at that list. The weak point is when they look: in the play test the list is compared once, at the very end, and in the buffering test it is wiped halfway through. In both cases the connection between a call and the event it causes is lost, although the comments beside the calls claim exactly that connection.

The play test shows it best. It taps start, idles the looper, calls `player.onInfo(3, 0)` and then expects start, playing and first frame. The comment says that info code 3 is what adds the first frame event. Suppose the player wrongly told the host about the first frame as soon as it entered the playing state and then ignored code 3. The list would already hold start, playing and first frame before `onInfo` runs, the call would add nothing, and the final comparison would still succeed. The order is right but the cause is wrong, and a host that removes a cover image on that event would probably do so too soon.

The buffering test could catch that case but discards the evidence. It calls `events.clear()` straight after playback begins, without looking at what is in the list. With the same faulty player, the early first frame is thrown away along with start and playing, and what remains is compared with a single error entry. It would equally pass if nothing had started at all, as long as `onError` still reached the listener. Clearing is reasonable for isolating a step, but only once the cleared entries have been compared with something.

The error entry has a gap of its own. The callback receives `what` and `extra`, while the logged string contains only `what`. The test calls `player.onError(1, -1004)`, so a player that passed 0 as the second code would produce "error 1" today, the same as a correct one. With both values in the string, the correct result is "error 1 -1004" and the faulty one is "error 1 0", which fails. The second number usually carries the specific reason, so losing it on the way to the host is worth noticing.

The listener also logs "fullscreen", yet the full-screen test reads only view visibilities. A player that stopped announcing full screen, or announced it again on the way back to normal, would go unnoticed there. That test already makes both transitions, so it is the natural place to check the event. I expect `gotoScreenFullscreen` itself to announce it, which is probably so given the callback's name, but this still has to be checked against the player class. If the announcement came from a button handler instead, the test would have to tap that button.

The simplest remedy would be to compare the growing list after each call. That works, but every later assertion then repeats the earlier events, and the step under test gets buried. I prefer taking the log: `takeEvents` copies the entries, clears the list and returns the copy. Each assertion then names just what its own step produced, and nothing leaves the list without being handed to the caller. The copy matters, because returning `events` itself after clearing it would always give an empty list.

All three tests begin with the same tap and looper idle, so I put those in `startPlayback`, together with the check that exactly start and playing have been logged. That expectation comes from the existing comments, which say the log would stop at start and playing without the info call, and which describe the cleared entries in the same way. Having the check in the shared step means the full-screen and buffering tests no longer assume that playback began. With the faulty player described above, `startPlayback` receives three entries where two are expected and fails right there, before any info call.

After that step the play test expects just first frame from code 3, and it keeps its comparison of `player.state` with `Jzvd.STATE_PLAYING`. The buffering test gets an empty-list check between `onInfo(701, 0)` and `onError(1, -1004)`. Currently both calls are judged together; an extra entry would fail, but the combined list would not say directly which call was responsible. Separate checks make that plain.

In the full-screen test I keep all three visibility assertions. Entering must give exactly one fullscreen entry, and returning must give none, since the listener logs nothing for that direction and a second fullscreen there would mislead a host. The comment about GONE rather than INVISIBLE currently stands above the call that enters full screen, although it describes going back, so it belongs next to `gotoScreenNormal`.

The opening comment says the tests compare the exact order of events. That stays true within a step, but it should now also say that the log is taken step by step, or the next person to add a test may go back to comparing only at the end. `List.of` and `ArrayList` are already in use, so no new import is needed. All of this changes only what the tests observe; should the player turn out to break one of the stricter expectations, that would be a finding about the player and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Drives MyJzvdStd in a Robolectric activity with a listener that logs each callback as a short
- * string, so tests compare the exact order of events a host receives. Tapping start and idling the
- * looper begins playback; onInfo and onError are then called directly. Jzvd.CURRENT_JZVD is static
- * and is cleared after each test.
+ * string. Tests take the log after every step, so they compare the exact order of events a host
+ * receives and also which call caused them. Tapping start and idling the looper begins playback;
+ * onInfo and onError are then called directly. Jzvd.CURRENT_JZVD is static and is cleared after
+ * each test.
  */
 package cn.jzvd;
 
@@ -41,7 +42,7 @@
             @Override public void onStatePlaying() { events.add("playing"); }
             @Override public void onGoToFullScreen() { events.add("fullscreen"); }
             @Override public void onRealStart() { events.add("first frame"); }
-            @Override public void onError(int what, int extra) { events.add("error " + what); }
+            @Override public void onError(int what, int extra) { events.add("error " + what + " " + extra); }
         });
         // Every test starts from this normal-screen setup with a remote URL.
         player.setUp("https://video.example/post.mp4", "", Jzvd.SCREEN_NORMAL, false);
@@ -53,45 +54,59 @@
         Jzvd.CURRENT_JZVD = null;
     }
 
+    /** Taps start and lets playback begin. The host hears of just that: no first frame yet. */
+    private void startPlayback() {
+        Tap.on(player.startButton);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("start", "playing"), takeEvents());
+    }
+
+    /** The events logged since the last call, in order. Leaves the log empty for the next step. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void tappingPlayStartsThePostsVideo() {
-        Tap.on(player.startButton);
-        ShadowLooper.idleMainLooper();
-        // Info code 3 is what adds the first frame event; without it the log would stop at start
-        // and playing.
+        startPlayback();
+
+        // Info code 3 is what adds the first frame event; startPlayback has already checked that
+        // it was not logged before.
         player.onInfo(3, 0);
 
         assertEquals(Jzvd.STATE_PLAYING, player.state);
-        assertEquals(List.of("start", "playing", "first frame"), events);
+        assertEquals(List.of("first frame"), takeEvents());
     }
 
     @Test
     public void theBottomBarShowsOnlyInFullScreen() {
-        Tap.on(player.startButton);
-        ShadowLooper.idleMainLooper();
+        startPlayback();
+
+        player.gotoScreenFullscreen();
+        assertEquals(View.VISIBLE, player.bottomContainer.getVisibility());
+        assertEquals(List.of("fullscreen"), takeEvents());
 
         // Going back to normal hides the bottom bar and the bottom progress bar with GONE, not
-        // INVISIBLE.
-        player.gotoScreenFullscreen();
-        assertEquals(View.VISIBLE, player.bottomContainer.getVisibility());
-
+        // INVISIBLE. The host is not told of full screen a second time.
         player.gotoScreenNormal();
         assertEquals(View.GONE, player.bottomContainer.getVisibility());
         assertEquals(View.GONE, player.bottomProgressBar.getVisibility());
+        assertEquals(List.of(), takeEvents());
     }
 
     @Test
     public void bufferingInfoIsNotAFirstFrameAndErrorsReachTheHost() {
-        Tap.on(player.startButton);
-        ShadowLooper.idleMainLooper();
-        // Drops the start and playing events so only the info and error calls below are compared.
-        events.clear();
+        startPlayback();
 
-        // Info 701 must add nothing; the error reaches the host with its first code only, logged
-        // as error 1.
+        // Info 701 must add nothing.
         player.onInfo(701, 0);
+        assertEquals(List.of(), takeEvents());
+
+        // The error reaches the host once, with both of its codes.
         player.onError(1, -1004);
-
-        assertEquals(List.of("error 1"), events);
+        assertEquals(List.of("error 1 -1004"), takeEvents());
     }
 }
